HomeAct's tab tests check only a few hand-picked switches. The profile container cannot be checked with the same helper as the others, so selecting it only confirms that its container is visible. It does not confirm that the other two are hidden. Moves between tabs in other orders are never tried, and neither are profile shortcuts tapped after leaving a pager on another page. The flows are also checked only on their happy paths: nobody asserts where home stays after a cancelled logout or a failed one, or what a cancelled photo pick does. The suite should pin all of these down.

The tests in this class drive HomeAct through its three containers. Container 0 holds the feedback pager fragment, container 1 holds the recognition pager and container 2 holds the profile. The central helper is assertShown. It walks R.id.container0, container1 and container2 and asserts that exactly the requested one is shown. It then reads a ViewPager and compares its current item with the expected page. The pager is picked by a ternary: container 0 reads the FeedbackPagerFragment's binding.viewPager, and anything else reads R.id.recognitionPager. Its javadoc therefore warns that container 2 must not be passed.

That warning is the first gap. Because the helper cannot take the profile container, selectTabShowsThatContainerAndPage ends with a bare assertTrue that container2 is shown. It never checks that containers 0 and 1 are hidden at the same moment. A HomeAct that showed the profile on top of a still-visible pager would pass.

Take assertShown(home, 2, 0) as it stands. The visibility loop would be correct. The ternary would then fall through to recognitionPager and compare its current item with 0. That is a fact about a hidden pager, not about the profile, and it passes or fails by accident. The helper needs to know that container 2 has no pager.

I want the pager lookup in one small helper that returns the fragment's pager for container 0, recognitionPager for container 1, and null for container 2. assertShown keeps its visibility loop unchanged. When the pager is null it asserts that the requested page is 0 and stops. When there is a pager it compares the current item as before. For assertShown(home, 2, 0) the visibility loop now checks all three containers and then accepts page 0. A slip such as assertShown(home, 2, 1) fails loudly instead of quietly testing the recognition pager.

I considered an overload without a page for the profile. I prefer to keep one signature. Every tab can then be described by the same container-and-page pair, and a table of tabs can feed straight into assertShown. The javadoc has to be rewritten, because its warning about container 2 becomes false.

That table is the second part. HomeAct can show five tabs: containers 0 and 1 with pages 0 and 1, and container 2 with page 0. I keep them as a static int[][] in the test class. With it I can write a test that, for every ordered pair of tabs, selects the first, asserts it, selects the second and asserts that. That is 25 transitions. Take from {1, 1} to {0, 0}: the old selectTab test never tries it, and the new loop checks that container 0 is shown with page 0 while containers 1 and 2 are hidden. It also covers staying within one container and changing only the page, such as {0, 1} to {0, 0}. It covers re-selecting the same tab, such as {2, 0} to {2, 0}, which should be a no-op. The existing selectTab test stays. Its last check becomes assertShown(home, 2, 0), which is strictly stronger than the assertTrue it replaces.

The shortcut test has a similar blind spot. It always starts from a freshly opened home on tab {0, 0} and only ever visits the profile from there or from wherever the previous shortcut landed. If the page-0 shortcut handlers relied on the pager's previous page instead of setting the page themselves, the test would not notice. The four button names move into a static array beside the tab table so that two tests can share them.

The existing loop keeps its meaning. It also asserts that the profile is really the only container shown before each tap. A second test runs every shortcut from every starting tab: select the start, open the profile, assert {2, 0}, tap, and assert i / 2 and i % 2. For example, starting from {1, 1} and tapping index 2, btnTab1Page0, must end on container 1 page 0. Only a shortcut that sets the page explicitly passes that.

The logout test is the third area. After the negative button it only checks that the session user remains. A cancelled confirm should also leave the user where they were: HomeAct on top with the profile tab shown. I add assertTrue(top() instanceof HomeAct) and assertShown(home, 2, 0) there.

The failure path gets the same treatment. It already asserts that the loading view is GONE, that "Unexpected error occurred." is on screen and that the session survives. I add assertShown(home, 2, 0) so that the failure is also shown not to move home off the profile. Neither addition replaces an existing assertion. The successful logout at the end stays exactly as it is.

The photo flow is the last gap. The test covers a denied permission, a granted one and a picked file that reaches ConfirmPhotoAct and is uploaded. Backing out of the picker is not covered. That path delivers PhotoPickerHelper.PICK_IMAGE with Activity.RESULT_CANCELED and no data. The fragment should probably ignore it: it should not open ConfirmPhotoAct, should not crash on the null intent and should not touch the user.

The new test selects the profile tab and remembers binding.mUser's current image URL, which may well be null for user 1. It then delivers the cancelled result and settles as the upload test does. It asserts that HomeAct is still on top, that the profile is still the only container shown and that the image URL is unchanged. Because assertEquals compares nulls safely, the test does not depend on whether a photo was ever uploaded.

Some things do not change. No production code is touched, and no existing assertion is dropped or loosened. The helpers home, profile and text keep their behaviour, and the only call sites of assertShown are in this class. I rely only on calls the file already makes: selectTab, tap, dialog, top, settle, onActivityResult and the binding fields. No new import is needed, because the tables are plain arrays.

The class comment at the top describes what is exercised. It gains a sentence about the all-pairs tab transitions, the shortcuts from every starting tab, where home stays after a cancelled or failed logout, and the cancelled photo pick, so that it stays accurate.

@@ -3,7 +3,9 @@
  * signs in as user 1 and opens the activity, and assertShown checks which container is visible and
  * which pager page is current. The other tests cover profile binding and photo, the profile
  * shortcuts, logout with its confirm dialog and failure path, and picking and uploading a new
- * photo.
+ * photo. Tab switching is also checked between every pair of tabs, the shortcuts from every
+ * starting tab, and both a cancelled or failed logout and a cancelled photo pick must leave home
+ * on the profile.
  */
 package my.com.britera.ui.home;
 
@@ -42,6 +44,12 @@
 import my.com.britera.ui.login.LoginAct;
 
 public class HomeActTest extends AppCase {
+    /** Every tab HomeAct can show, as container and page. The profile container has only page 0. */
+    private static final int[][] TABS = {{0, 0}, {0, 1}, {1, 0}, {1, 1}, {2, 0}};
+
+    /** The profile shortcuts; index i leads to container i / 2 and page i % 2. */
+    private static final String[] SHORTCUTS = {"btnTab0Page0", "btnTab0Page1", "btnTab1Page0", "btnTab1Page1"};
+
     private HomeAct home() {
         signIn(1);
         HomeAct home = open(HomeAct.class, new Intent(), -1);
@@ -58,16 +66,29 @@
     }
 
     /**
-     * Exactly one of the three containers may be shown. Container 0 reads the feedback fragment's
-     * pager and any other reads recognitionPager, so container 2 must not be passed here.
+     * Container 0 keeps its pager inside the feedback fragment, container 1 has recognitionPager
+     * and the profile container 2 has no pager at all.
+     */
+    private static ViewPager pager(HomeAct home, int container) {
+        if (container == 0) {
+            return ((FeedbackPagerFragment) home.getSupportFragmentManager().findFragmentById(R.id.container0)).binding.viewPager;
+        }
+        return container == 1 ? home.findViewById(R.id.recognitionPager) : null;
+    }
+
+    /**
+     * Exactly one of the three containers may be shown. For container 0 or 1 the current page of
+     * its pager must be page; the profile container 2 has no pager, so page must be 0 there.
      */
     private static void assertShown(HomeAct home, int container, int page) {
         for (int i = 0; i < 3; i++) {
             assertEquals(i == container, home.findViewById(new int[]{R.id.container0, R.id.container1, R.id.container2}[i]).isShown());
         }
-        ViewPager pager = container == 0
-                ? ((FeedbackPagerFragment) home.getSupportFragmentManager().findFragmentById(R.id.container0)).binding.viewPager
-                : home.findViewById(R.id.recognitionPager);
+        ViewPager pager = pager(home, container);
+        if (pager == null) {
+            assertEquals(0, page);
+            return;
+        }
         assertEquals(page, pager.getCurrentItem());
     }
 
@@ -80,8 +101,22 @@
         home.selectTab(0, 1);
         assertShown(home, 0, 1);
         home.selectTab(2, 0);
-        // The profile container has no pager, so only its visibility is checked.
-        assertTrue(home.findViewById(R.id.container2).isShown());
+        // The profile container has no pager; the other two containers must be hidden.
+        assertShown(home, 2, 0);
+    }
+
+    @Test
+    public void selectTabReachesEveryTabFromEveryOther() {
+        HomeAct home = home();
+        // Every ordered pair of tabs, including staying on the same tab and changing only the page.
+        for (int[] from : TABS) {
+            for (int[] to : TABS) {
+                home.selectTab(from[0], from[1]);
+                assertShown(home, from[0], from[1]);
+                home.selectTab(to[0], to[1]);
+                assertShown(home, to[0], to[1]);
+            }
+        }
     }
 
     @Test
@@ -113,13 +148,29 @@
         tap("imgProfile");
         assertNotNull(dialog());
         dialog().dismiss();
-        String[] buttons = {"btnTab0Page0", "btnTab0Page1", "btnTab1Page0", "btnTab1Page1"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SHORTCUTS.length; i++) {
             home.selectTab(2, 0);
-            tap(buttons[i]);
+            assertShown(home, 2, 0);
+            tap(SHORTCUTS[i]);
             // The shortcut index maps to the container i / 2 and the page i % 2, for example i = 3
             // gives recognitions given.
             assertShown(home, i / 2, i % 2);
+        }
+    }
+
+    @Test
+    public void shortcutsSwitchTabsFromWhereverTheProfileWasOpened() {
+        HomeAct home = home();
+        // Whatever tab and page were left before opening the profile, a shortcut must land on its
+        // own container and page, for example index 2 from tab 1 page 1 gives recognitions received.
+        for (int[] start : TABS) {
+            for (int i = 0; i < SHORTCUTS.length; i++) {
+                home.selectTab(start[0], start[1]);
+                home.selectTab(2, 0);
+                assertShown(home, 2, 0);
+                tap(SHORTCUTS[i]);
+                assertShown(home, i / 2, i % 2);
+            }
         }
     }
 
@@ -136,6 +187,9 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(Duration.ofMillis(100));
         assertNotNull(SessionManager.getUser(home));
+        // Cancelling the confirm keeps home on the profile.
+        assertTrue(top() instanceof HomeAct);
+        assertShown(home, 2, 0);
         MyApp app = (MyApp) home.getApplication();
         ISingleAccountPublicClientApplication client = app.singleAccountApp;
         // With the account client removed, a confirmed logout fails: the loading view is hidden
@@ -146,6 +200,7 @@
         settle(Duration.ofMillis(100));
         assertEquals(View.GONE, profile(home).binding.loadingView.getVisibility());
         assertTrue(screen().contains("Unexpected error occurred."));
+        assertShown(home, 2, 0);
         assertNotNull(SessionManager.getUser(home));
         // Once the client is restored, a confirmed logout clears the session, shows a toast and
         // returns to login.
@@ -181,4 +236,19 @@
         assertTrue(top() instanceof HomeAct);
         assertNotNull(profile.binding.mUser.getProfileImageUrl());
     }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheProfileAsItIs() {
+        HomeAct home = home();
+        home.selectTab(2, 0);
+        ProfileFragment profile = profile(home);
+        String imageUrl = profile.binding.mUser.getProfileImageUrl();
+        // Backing out of the picker delivers RESULT_CANCELED without data: ConfirmPhotoAct is not
+        // opened, home stays on the profile and the user's photo is untouched.
+        profile.onActivityResult(PhotoPickerHelper.PICK_IMAGE, Activity.RESULT_CANCELED, null);
+        settle(Duration.ofMillis(300));
+        assertTrue(top() instanceof HomeAct);
+        assertShown(home, 2, 0);
+        assertEquals(imageUrl, profile.binding.mUser.getProfileImageUrl());
+    }
 }
